The area picker always asks for a province, a city and a district. A screen that only needs a province and a city, or just a province, still makes the user look at a district list that means nothing there, and gets a district back that nobody chose on purpose. Let the calling screen decide how many levels the popup offers, counted from the province down. Levels left out should not appear and should reach the listener as null. A level count outside one to three should be rejected. Screens that ask for nothing special must keep all three levels.

The popup is fixed at three levels in two spots. The setup loop gives every list a height, a choice mode and a click listener, and `pick` goes on to the next level whenever `index < 2`. Together they mean a district list is always on screen and always has a row picked if the city has any districts, because `show` runs for it without the user touching it. A screen that stops at the city has no way to say so.

The simplest workaround would be for such a screen to ignore the third area it receives. That leaves the useless list in front of the user, who may well think the choice there matters. Stripping the children out of the city data before handing it to the config would clear the rows, but the blank column would stay and the caller would have to alter shared area data. The picker owns the lists and the cascade, so the choice belongs here.

I want one number, counted from the province, instead of a separate switch for each list. Each list is filled from the children of the one above, so showing districts without cities makes no sense, and a count cannot express that combination. The setter goes on the picker itself, next to the constructor. The config class could carry it too, but that would spread a small option over two classes for no gain.

Hiding a list is not enough. If the cascade still ran to the district, the hidden list would be filled, its first or configured row would be picked, and the listener would get an area the user never saw. So the cascade has to stop at the last offered level, and the condition becomes `index + 1 < mLevelCount`. The setup loop still adds an empty list to `mAreas` for every level, hidden or not, and nothing refills it for a hidden one. `getPicked` can already return null, as the ternary in `pick` allows for, and an empty level is the case that produces it, so a hidden level needs no special handling when the result is handed over.

Take a province with two cities, each with districts, and a count of 2. Today `pick(0, 0)` passes `0 < 2` and fills the cities, then `pick(1, 0)` passes `1 < 2` and fills the districts. With the new condition the first call passes `1 < 2` and fills the cities, while the second tests `2 < 2` and stops, so the district level stays empty. With a count of 1 the very first call tests `1 < 1`, and only provinces are ever filled. With the default of 3 the condition is true for exactly the indexes 0 and 1, the same as `index < 2`.

The address form sets a config and a listener and then shows the picker, with no word about levels. It therefore gets the default of 3, all three lists and the same areas as before. Only a caller that lowers the count has to expect null for the levels it leaves out, and the setter's comment says so.

A count of 0 would leave nothing to choose, and 4 has no list behind it, so both are refused with an `IllegalArgumentException` instead of being quietly clamped. The count is meant to be set before the popup opens; raising it while one is open would let the cascade fill a hidden list, and the comment asks for the right order. I do not restore visibility anywhere, since the lists are looked up afresh from the popup's view each time it is shown. The remaining columns probably widen to fill the space when one is `GONE`, but that depends on the layout and has to be checked on a device.

A test should pin down that a count of 2 hides only the district list and gives the listener a province, a city and null, including after the user taps another province. It should also check that a count of 1 gives null for both lower levels, that 0 and 4 throw, and that an untouched picker still delivers three areas. The comments that promise three lists and name the district as the end of the cascade need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-level area chooser in a popup anchored to the bottom of the activity window.
+ * Shows a chooser of up to three area levels in a popup anchored to the bottom of the activity
+ * window. All three levels are offered unless setLevelCount leaves out the lower ones.
  * Picking a row in one list refills the next list with that area's children, and the change
  * cascades down. Choosing a province therefore resets city and district to their configured names,
  * or to their first entries. mAreas and mPicked hold each level's rows and chosen index and are
@@ -29,7 +30,8 @@
 
 /**
  * A bottom popup with three lists: provinces, the picked province's cities, the picked city's
- * districts. OK hands the three picked areas to the listener.
+ * districts. OK hands the three picked areas to the listener. The lower lists can be left out with
+ * {@link #setLevelCount(int)}; the listener then gets null for them.
  */
 public class CustomCityPicker {
     private final Context mContext;
@@ -44,9 +46,27 @@
      * Chosen row per level; it is only read while that level's list in mAreas is non-empty.
      */
     private final int[] mPicked = new int[3];
+    /**
+     * How many levels are offered, counted from the province.
+     */
+    private int mLevelCount = 3;
 
     public CustomCityPicker(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many levels the popup offers: 1 shows provinces only, 2 adds cities and 3, the
+     * default, adds districts. Levels left out are hidden and reach the listener as null. Call this
+     * before showCityPicker, not while the popup is open.
+     *
+     * @throws IllegalArgumentException if levelCount is not 1, 2 or 3
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > mLists.length) {
+            throw new IllegalArgumentException("levelCount must be 1 to 3, but is " + levelCount);
+        }
+        mLevelCount = levelCount;
     }
 
     public void setCustomConfig(CustomConfig config) {
@@ -72,11 +92,17 @@
         for (int i = 0; i < 3; i++) {
             final int index = i;
             mAreas.add(new ArrayList<>());
+            if (i >= mLevelCount) {
+                // The level keeps its empty list, so OK reports null for it.
+                mLists[i].setVisibility(View.GONE);
+                continue;
+            }
             mLists[i].getLayoutParams().height = mConfig.getVisibleItems() * itemHeight;
             mLists[i].setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             mLists[i].setOnItemClickListener((parent, item, position, id) -> pick(index, position));
         }
-        // Filling the province list calls pick, which fills cities and then districts in turn.
+        // Filling the province list calls pick, which fills cities and then districts in turn, as
+        // far as those levels are offered.
         show(0, mConfig.getCityData());
         view.findViewById(R.id.city_picker_cancel).setOnClickListener(v -> popup.dismiss());
         view.findViewById(R.id.city_picker_ok).setOnClickListener(v -> {
@@ -119,8 +145,8 @@
         mPicked[index] = position;
         mLists[index].setItemChecked(position, true);
         mLists[index].setSelection(position);
-        // District is the last level, so a pick there ends the cascade.
-        if (index < 2) {
+        // A pick on the last offered level ends the cascade, so hidden levels are never filled.
+        if (index + 1 < mLevelCount) {
             AreaBean area = getPicked(index);
             show(index + 1, area == null ? null : area.getChilds());
         }
